When a cart response cannot supply a requested page, the lookup by page type returns null with no explanation. A response that carries no page map, a page type the cart does not recognise, and a recognised page the server left out all look identical. Similarly, a response that arrives without any page type quietly opens the cart details screen. Each of these cases should leave a warning in the device log that states the actual reason and, for lookups, the requested page type. Lookup results and the screen shown must stay exactly as they are.

The weakness sits in findPageByType. It wraps its whole chain of comparisons in a check that getPageMap() is not null, and anything that does not return from inside that block drops to a single return null at the bottom. The comment there already admits that several different situations end at the same line and that callers must handle the null. Nothing records which situation it was.

There is also a third way to get null that the closing comment does not mention. A page type can match a branch, and the getter behind that branch can itself return null because the response did not include that page. So a null result can mean that the response has no page map, that the cart does not know the page type, or that the page is simply absent. Those point at very different culprits: the first and third probably lie with the response or its parsing, the second with whoever supplied the string.

The end of buildResponseHandlingEven has a related blind spot. Its last branch takes every page type that matched nothing and opens CartDetailsFragment. That is right for an ordinary cart page, but a response whose page type is null or empty takes the same route, and the user sees cart details where perhaps another screen was meant. Nothing marks that as unusual.

I want to keep results as they are and only make the reasons visible. Throwing from findPageByType would be louder, but its contract is to return null, and a caller may well ask for an optional page and carry on when there is none. Turning that into an exception would break a cart screen over a missing breakdown. A warning through Android's Log gives the diagnosis without changing control flow, and the class is already tied to the Android platform through Parcel.

For the lookup, I handle the missing map first with its own message and an early return. The chain then assigns to a local page instead of returning directly, keeping the same literals, the same order and the same getters. Its final else covers the unrecognised type, and after the chain a null page gets the third message. All three messages start with "Cannot find page" and the requested type, so one search in the log finds them, and the text after the colon tells them apart.

Take findPageByType("activationFeeBreakdownPRS") on a response with no page map. Today it returns null and says nothing. With the new lines it still returns null, and the log holds "Cannot find page activationFeeBreakdownPRS: cart response has no page map". If the map is there but getPageFour() gives null, the result is again null, and the message ends in "page map holds no such page". When getPageFour() gives a page, that page comes back and nothing is logged.

Take "shippingBreakdownPRS" with a page map present. It matches none of the literals, so both the present and the new lines return null, and the new ones add "page type is not known to the cart". A null argument goes the same way, since equalsIgnoreCase on a literal accepts null and answers false; the message then reads "Cannot find page null", which is accurate enough not to need a fourth case. If the map is missing as well, the map message wins, because without a map no type could be served.

In the final branch of buildResponseHandlingEven I warn only when the page type is null or empty. Warning on every type that reaches that branch is tempting, but ordinary cart pages arrive there by design, and I cannot be certain of the complete set of names the server uses for them. A hand-kept list of accepted names would go stale and fill the log with false alarms. An absent page type is never a deliberate choice of screen, so it is a safe thing to flag. The event returned is the same one in either case.

Two side effects deserve thought. A caller that probes for optional pages will now produce a warning each time a page is absent; that is noise at worst, and the level can be lowered if it proves common. Also, plain JVM unit tests that run against the stubbed Android classes fail on Log calls unless default return values are enabled or Robolectric is used, so the test setup still has to be checked. The tag is the class name, which is short enough for the 23-character limit older Android versions place on tags.

A test should pin down the results first: null for a missing map, for an unknown type and for an absent page, and the right page for a known type in mixed case. It should then check that each null case logs its own message with the requested type, that a successful lookup logs nothing, and that a response with a null or empty page type still yields the cart details event along with one warning.

@@ -3,7 +3,9 @@
  * and a cart key, on top of the page type and screen heading kept by BaseResponse.
  * buildResponseHandlingEven picks the fragment that shows the response from its page type and
  * passes this object into that fragment's factory. findPageByType maps a page type to one of the
- * pages held in the page map. CREATOR and the protected Parcel constructor rebuild the object,
+ * pages held in the page map, and logs the reason whenever it has to return null. A response with
+ * no page type is logged as well before it falls to the cart details fragment.
+ * CREATOR and the protected Parcel constructor rebuild the object,
  * reading the base fields and then moduleMap, pageMap and orderState in the order writeToParcel
  * writes them. getKey and requiresToBeSaveInCache tie the response into the response cache.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -28,6 +31,9 @@
 
 public class CartResponseModelPRS extends BaseResponse
 {
+    /** log tag. */
+    private static final String TAG = "CartResponseModelPRS";
+
     /** moduleMap. */
     private CartModuleMapModelPRS moduleMap;
 
@@ -134,8 +140,14 @@
             return ResponseHandlingEvent.createEventToReplaceFragment(PriceBreakdownFragment.newInstance(this,null,this.getPageType()),this);
         }else if("activationFeeBreakdownPRS".equalsIgnoreCase(this.getPageType())){
             return ResponseHandlingEvent.createEventToReplaceFragment(PriceBreakdownFragment.newInstance(this,null,this.getPageType()),this);
-        }else
-        return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(CartDetailsFragment.newInstance(this),this);
+        }else {
+            // Ordinary cart pages end here by design, so only a missing page type is worth a
+            // warning.
+            if(null == this.getPageType() || this.getPageType().isEmpty()) {
+                Log.w(TAG, "Cart response has no page type, showing cart details");
+            }
+            return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(CartDetailsFragment.newInstance(this),this);
+        }
     }
 
     /** get CartPageMapModelPRS.
@@ -147,29 +159,42 @@
     /**
      * get pageModel by pageType.
      * @param pageType String
-     * @return PageModel
+     * @return PageModel, or null when the page cannot be found; the reason is logged
      */
 
     public PageModel findPageByType(String pageType){
-        // Returns null when pageMap is null. Otherwise it matches case-insensitively: dueToday
-        // gives page one, monthlyBill page two, mailInRebate page three, activationFee page four
-        // and monthlyPlanBill page five, and the trade-in, ZIP, promo, empty-cart and offer types
-        // map to their own getters. For example, findPageByType("ACTIVATIONFEEBREAKDOWNPRS")
-        // returns getPageFour().
-        if(null!= getPageMap()) {if("dueTodayBreakdownPRS".equalsIgnoreCase(pageType)) return getPageMap().getPageOne();
-        else if("monthlyBillBreakdownPRS".equalsIgnoreCase(pageType)) return getPageMap().getPageTwo();
-        else if("activationFeeBreakdownPRS".equalsIgnoreCase(pageType)) return getPageMap().getPageFour();
-        else if("mailInRebateBreakdownPRS".equalsIgnoreCase(pageType)) return getPageMap().getPageThree();
-        else if("estTradeInBreakdownPRS".equalsIgnoreCase(pageType)) return getPageMap().getEstimatedTradeInCredit();
-        else if("changeZIPCodePRS".equalsIgnoreCase(pageType)) return getPageMap().getChangeZip();
-        else if("promoCodePRS".equalsIgnoreCase(pageType)) return getPageMap().getPromoCode();
-        else if ("emptyCartAlertPRS".equalsIgnoreCase(pageType)) return getPageMap().getEmptyCartAlert();
-        else if ("bicOfferDetails".equalsIgnoreCase(pageType)) return getPageMap().getBicOfferDetails();
-        else if ("monthlyPlanBillBreakdownPRS".equalsIgnoreCase(pageType)) return getPageMap().getPageFive();
-        }
-        // Reached when pageMap is null, when pageType is null, or when no type matches. Callers
-        // must handle a null result.
-        return null;
+        if(null == getPageMap()) {
+            Log.w(TAG, "Cannot find page " + pageType + ": cart response has no page map");
+            return null;
+        }
+
+        // Matches case-insensitively: dueToday gives page one, monthlyBill page two, mailInRebate
+        // page three, activationFee page four and monthlyPlanBill page five, and the trade-in,
+        // ZIP, promo, empty-cart and offer types map to their own getters. For example,
+        // findPageByType("ACTIVATIONFEEBREAKDOWNPRS") returns getPageFour().
+        PageModel page;
+        if("dueTodayBreakdownPRS".equalsIgnoreCase(pageType)) page = getPageMap().getPageOne();
+        else if("monthlyBillBreakdownPRS".equalsIgnoreCase(pageType)) page = getPageMap().getPageTwo();
+        else if("activationFeeBreakdownPRS".equalsIgnoreCase(pageType)) page = getPageMap().getPageFour();
+        else if("mailInRebateBreakdownPRS".equalsIgnoreCase(pageType)) page = getPageMap().getPageThree();
+        else if("estTradeInBreakdownPRS".equalsIgnoreCase(pageType)) page = getPageMap().getEstimatedTradeInCredit();
+        else if("changeZIPCodePRS".equalsIgnoreCase(pageType)) page = getPageMap().getChangeZip();
+        else if("promoCodePRS".equalsIgnoreCase(pageType)) page = getPageMap().getPromoCode();
+        else if ("emptyCartAlertPRS".equalsIgnoreCase(pageType)) page = getPageMap().getEmptyCartAlert();
+        else if ("bicOfferDetails".equalsIgnoreCase(pageType)) page = getPageMap().getBicOfferDetails();
+        else if ("monthlyPlanBillBreakdownPRS".equalsIgnoreCase(pageType)) page = getPageMap().getPageFive();
+        else {
+            // A null pageType ends here too.
+            Log.w(TAG, "Cannot find page " + pageType + ": page type is not known to the cart");
+            return null;
+        }
+
+        // The type is known, but the response may still lack the page. Callers must handle a null
+        // result.
+        if(null == page) {
+            Log.w(TAG, "Cannot find page " + pageType + ": page map holds no such page");
+        }
+        return page;
     }
 
     /** set CartPageMapModelPRS.
